The settings screen's click handler mixes two jobs. Most rows dispatch in a line or two, but the logout and delete-account rows each build a long confirmation dialog inline. That makes the branch list hard to scan and the dialogs hard to read or change on their own. Every row in the handler should read as a short dispatch, and each dialog's setup should live in one self-contained place. Nothing the user sees should change.

Today `onClick` is one chain of `if`/`else if` branches on the view id. Back, account safety, about, cache clearing and promotion code each take a line or two. The logout branch builds a `CommonPopDialog` across a long builder chain. The chain has a title, a body, sure and cancel texts and a sure listener whose lambda holds four steps, and it ends with a show. The delete-account branch does the same for a dialog with a title size, a multi-line body, a left-aligned body, a coloured sure button and a hidden cancel button. It also checks the lazily built `mDeleteAccountDialog` field. Those two branches make up most of the method. Finding where one branch ends and the next begins means reading through builder calls.

I will move each dialog into its own private method: one that builds and shows the logout confirmation, and one that lazily builds and shows the deletion notice. The branches then call them. I considered one shared helper that takes title, body and button options, since both dialogs start from `CommonPopDialog.create()`. But they differ in almost every option. The logout dialog has a cancel button and a listener, and the deletion dialog has neither, but it has sizing, alignment and colour. A parameter list that covers both would be longer than the two chains it replaces. Two named methods keep each chain readable as it is. The field comment on `mDeleteAccountDialog` still holds, because the null check and the one-time build move together into the new method.

Behaviour has to stay exactly the same. The logout listener must still run `CommonUtil.loginOut`, then send `CHANGE_TAB` with "tag_home", then navigate to "/login/verification/code" with type 4, then `finish()`, in that order. The comment describing that order moves with the lambda. The delete-account dialog must still be built only on the first tap and only shown on later taps. The new method and its lambda use `finish()` and `getSupportFragmentManager()` just as before, because they are still inside the activity. Other classes only refer to `UserSetUpActivity` by its simple class name to pop it from the activity stack. No public or protected member changes, so that lookup is unaffected. The version row wired in `initView` stays as it is.

For example, tapping `user_logout_tv` now shows a dialog titled with `R.string.user_exit_title` whose sure button runs the four logout steps. Afterwards the tap goes through `showLogoutDialog()` and produces the same dialog with the same listener. Tapping `tv_delete_account` twice today builds the dialog once and shows it twice. Afterwards `showDeleteAccountDialog()` finds the field null on the first call, builds it, and shows it, and on the second call it only shows the same instance.

A test worth having would tap the delete row twice and assert that the same dialog instance is shown both times. It would also trigger the logout sure button and check the event and the navigation order, so the behaviour is pinned down however the methods are arranged.

@@ -74,17 +74,7 @@
             finish();
         } else if (i == R.id.user_logout_tv) {
             //退出登录
-            CommonPopDialog.create().setTitle(getString(R.string.user_exit_title)).setBodyMessage(getString(R.string.user_exit))
-                    .setSureContent(com.jalleto.dianbo.module.common.R.string.exit)
-                    .setCancelContent(com.jalleto.dianbo.module.common.R.string.cancel)
-                    .setSureButtonListener(view -> {
-                        // Logout order: clear the login state, send CHANGE_TAB with "tag_home", open
-                        // the code login with type 4, then close this screen.
-                        CommonUtil.loginOut(BaseApplication.getAppInstance());
-                        EventBusUtils.sendEvent(new Event<>(EventCode.CHANGE_TAB,"tag_home"));
-                        ARouter.getInstance().build("/login/verification/code").withInt("type",4).navigation();
-                        finish();
-                    }).show(getSupportFragmentManager());
+            showLogoutDialog();
         } else if (i == R.id.tv_account_safe) {
             //账户安全
             AccountSafeActivity.Companion.start(this);
@@ -103,18 +93,42 @@
             }
         } else if (i == R.id.tv_delete_account) {
             //注销账户
-            if (mDeleteAccountDialog == null) {
-                // The dialog has only a confirm button and a left-aligned body, and no sure-button
-                // listener is set on it here.
-                mDeleteAccountDialog = CommonPopDialog.create().setTitle("申请注销").setTitleTextSize(17)
-                        .setBodyMessage("注销账号前，我们需要对以下信息进行审核，以保证你的账号安全\n\n" +
-                                "（1）自愿放弃账户里的资产和虚拟权益\n" +
-                                "（2）账户内无未完成的订单和服务\n\n" +
-                                "如已确定账号需要注销，可联系客服000-00000000进行注销。").setBodyMessageSize(14).setBodyCenter(false)
-                        .setSureContent(R.string.sure).setSureContentColor(ContextCompat.getColor(this, R.color.main_color))
-                        .hideCancelButton();
-            }
-            mDeleteAccountDialog.show(getSupportFragmentManager());
+            showDeleteAccountDialog();
         }
     }
+
+    /**
+     * Asks for confirmation and logs out when the sure button is pressed.
+     */
+    private void showLogoutDialog() {
+        CommonPopDialog.create().setTitle(getString(R.string.user_exit_title)).setBodyMessage(getString(R.string.user_exit))
+                .setSureContent(com.jalleto.dianbo.module.common.R.string.exit)
+                .setCancelContent(com.jalleto.dianbo.module.common.R.string.cancel)
+                .setSureButtonListener(view -> {
+                    // Logout order: clear the login state, send CHANGE_TAB with "tag_home", open
+                    // the code login with type 4, then close this screen.
+                    CommonUtil.loginOut(BaseApplication.getAppInstance());
+                    EventBusUtils.sendEvent(new Event<>(EventCode.CHANGE_TAB,"tag_home"));
+                    ARouter.getInstance().build("/login/verification/code").withInt("type",4).navigation();
+                    finish();
+                }).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Shows the account deletion notice, building it on the first call only.
+     */
+    private void showDeleteAccountDialog() {
+        if (mDeleteAccountDialog == null) {
+            // The dialog has only a confirm button and a left-aligned body, and no sure-button
+            // listener is set on it here.
+            mDeleteAccountDialog = CommonPopDialog.create().setTitle("申请注销").setTitleTextSize(17)
+                    .setBodyMessage("注销账号前，我们需要对以下信息进行审核，以保证你的账号安全\n\n" +
+                            "（1）自愿放弃账户里的资产和虚拟权益\n" +
+                            "（2）账户内无未完成的订单和服务\n\n" +
+                            "如已确定账号需要注销，可联系客服000-00000000进行注销。").setBodyMessageSize(14).setBodyCenter(false)
+                    .setSureContent(R.string.sure).setSureContentColor(ContextCompat.getColor(this, R.color.main_color))
+                    .hideCancelButton();
+        }
+        mDeleteAccountDialog.show(getSupportFragmentManager());
+    }
 }
